Every like, collect or follow update on a feed card makes the card refresh all three groups: the like counter, the collect counter and the follow button. Tapping like also rewrites the collect counter and the follow label from the record, even though neither changed. This is wasted work, and it can overwrite a follow or collect state that is being shown optimistically. Each update should refresh only the views it concerns. Several updates that land before the next frame should each still take effect. Any other partial-refresh request should keep refreshing all three groups, as it does today.

The adapter has two bind paths. The full bind rebuilds the whole card: collapsible text, VIP badge, banner, avatars and all counters. The three-argument bind receives a payload list. When that list is non-empty it skips all of that and refreshes only the collect counter, the like counter and the follow button from the record. The three update methods, `updatelike`, `updatecollect` and `updateguanzhu`, write into the shared record and then call `notifyItemChanged(position + 2, 1)`. Whichever field changed, the payload is the same integer 1.

The partial bind never reads the payload itself. It only checks `payloads.isEmpty()`. Any non-empty list therefore means "refresh everything in the light group". A like toggle resets the collect text, the collect selection and the follow label and selection. A follow toggle resets both counters. The partial path does avoid the expensive banner and image work. Its granularity stops there, because the payload carries no information about what changed.

In practice the host activity calls the update methods right after a server round trip, passing the record's own current values back in. Refreshing unrelated groups is mostly harmless when the data is consistent. It is still a needless redraw. It also becomes a real problem if the host ever shows a state ahead of the record, for example a follow button it has just flipped while a request is in flight. A like update arriving in between would snap the button back to the stored value. The cause is simply that the payload is not descriptive.

What I want is for each update method to say what it changed, and for the partial bind to refresh only those groups. RecyclerView already supports this. When several `notifyItemChanged` calls with payloads hit the same position before a layout pass, it merges them into one bind, and the payload list holds all of them. A like update followed quickly by a follow update produces one partial bind with two entries. The bind has to honour every entry, not just the first.

I will add three private payload markers, one each for like, collect and follow. I use String constants rather than further integers. The current payload is the integer 1, and I want any payload the adapter does not recognise, including a bare 1 from some direct `notifyItemChanged` call elsewhere in the host, to keep its present meaning of "refresh all three". With strings, the equality checks can never collide with an integer someone already passes. Only the update methods know about the new markers. The markers stay private because no caller has to build payloads itself.

The partial bind then walks the payload list and sets three flags. A like marker sets the like flag, a collect marker sets the collect flag, and a follow marker sets the follow flag. Anything else sets all three. After the loop, each set flag triggers its group's refresh. The empty-list fallback to the full bind stays exactly as it is, and so does the null check on the record. I only turn the nesting into early returns so the loop reads flat.

To avoid a third copy of the follow-button branch, I move the three view groups into small private helpers that take the holder and the record. The full bind and the partial bind both call them. The follow helper keeps the existing rule: only `getIsFriend() == 1` shows "已关注" with the selected state, and any other value shows "+关注" unselected. The like helper sets the like text to `getLikeNum()` and selects it on `getIsLike() == 1`. The collect helper does the same with `getCollectNum()` and `getIsCollect() == 1`. The texts, conditions and target views are identical to today's. Within the like group the order of setText and setSelected changes slightly, which has no visible effect. The share counter, which the full bind fills from the like count, stays where it is and is still set only by the full bind. I am not changing what it shows.

I considered an alternative that the code itself suggests: keep a single payload and compare the record against some cached previous state inside the bind. That would put bookkeeping in the adapter, and the adapter has no business tracking that. Each update method already knows exactly what it touched, so having it say so is the simplest accurate signal. I also considered bitmask integers, which would combine naturally. But payload merging happens in a list, not by OR-ing values. Integer flags would also risk being confused with the legacy 1, which is exactly the value I want to keep meaning "all".

Take the example `updatelike(3, 1, 12)`. Today it stores isLike 1 and likeNum 12 on record 3 and calls `notifyItemChanged(5, 1)`. The partial bind sees a non-empty list and rewrites the collect text and selection, the like text "12" selected, and the follow label. With the new lines, the call becomes `notifyItemChanged(5, PAYLOAD_LIKE)`. The partial bind finds only the like marker, sets the like text to "12" and selects it, and leaves the collect and follow views alone.

Now suppose `updatelike` and `updateguanzhu` are called for the same record before a frame. Today RecyclerView hands the bind the list [1, 1], and all three groups refresh. With the new lines, the list holds the like and follow markers. Like and follow refresh and collect is skipped. If instead the list holds a single Integer 1 from a direct notify somewhere, none of the equality checks match. The else branch sets all three flags and the result is exactly today's behaviour.

The `position + 2` offset in the update methods stays untouched. The host probably hosts this adapter inside a wrapper that adds two rows ahead of the records. Changing that offset would be a separate concern and would break the current wiring. The update methods keep their names and parameters. The host's calls, such as `myadapter.updatelike(mposition, ...)`, compile and behave the same from its side. The only difference is which views get redrawn.

I also need to fix the comments that would become false. The partial-bind Javadoc currently says it refreshes the collect, like and follow views whenever a payload is present. The update-method Javadocs say they notify with payload 1 and share "the same payload path" as `updatelike`. Each of those gets reworded to describe the specific marker and to keep the plus-two note. The inline comments in the full bind that explained the isFriend and isLike rules move onto the helpers, so the rule is documented where it now lives.

A test should pin down the payload dispatch. A single like marker must touch only the like views. A single collect marker must touch only the collect views, and a single follow marker only the follow button. A list holding like and follow must refresh those two and not collect. A list holding an unrelated object, or the Integer 1, must refresh all three. An empty list must still go through the full bind. A further check should confirm that each update method notifies at `position + 2` with its own marker, so the offset does not drift.

@@ -48,6 +48,13 @@
      * Host callbacks that receive every user action on a card, each keyed by the bind position.
      */
     private AdapterClick adapterClick;
+    /**
+     * Payload markers telling the partial bind which view group changed. Any other payload value
+     * still refreshes the like, collect and follow views together.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public LocationAdapter(Context context, List<GetNoteAttentionListBean.DataBean.RecordsBean> list, AdapterClick adapterClick) {
         this.context = context;
@@ -97,15 +104,7 @@
         holder.binding.hometabthirdContent.setCloseSuffixColor(UIUtils.getColor(R.color.color999));//收起后缀的颜色
         holder.binding.hometabthirdContent.setOriginalText(imageUrls.get(position).getContent());
 
-        // Only an isFriend value of exactly 1 shows the followed label and selected state; any
-        // other value shows the follow prompt.
-        if (imageUrls.get(position).getIsFriend() == 1) {
-            holder.binding.hometabthirdGuanzhubtn.setText("已关注");
-            holder.binding.hometabthirdGuanzhubtn.setSelected(true);
-        } else {
-            holder.binding.hometabthirdGuanzhubtn.setText("+关注");
-            holder.binding.hometabthirdGuanzhubtn.setSelected(false);
-        }
+        bindFollow(holder, imageUrls.get(position));
         // VIP levels 1 to 6 each pick their own badge image, and any other value, such as 0 or 7,
         // hides the badge with GONE so it takes no space.
         switch (imageUrls.get(position).getVipLevel()) {
@@ -188,12 +187,8 @@
         // The second avatar always shows the headImage value cached in shared preferences, not a
         // value from the record, so every card shows the same image there.
         ImagLoaderUtils.showImage(SharePreUtils.getUtils().getStringCache("headImage"), holder.binding.hometabthirdAvater2);
-        // Liked and collected states use the same rule as follow: only a value of 1 selects the
-        // view.
-        holder.binding.hometabLikeTxt.setSelected(imageUrls.get(position).getIsLike() == 1);
-        holder.binding.hometabLikeTxt.setText(imageUrls.get(position).getLikeNum() + "");
-        holder.binding.hometabthirdShoucangtext.setText(imageUrls.get(position).getCollectNum() + "");
-        holder.binding.hometabthirdShoucangtext.setSelected(imageUrls.get(position).getIsCollect() == 1);
+        bindLike(holder, imageUrls.get(position));
+        bindCollect(holder, imageUrls.get(position));
         holder.binding.hometabthirdPinglutext2.setText(imageUrls.get(position).getCommentNum() + "");
         holder.binding.hometabthirdFenxiangtext.setText(imageUrls.get(position).getLikeNum() + "");
         holder.binding.locationbtn.setText(imageUrls.get(position).getAddressName() + "");
@@ -270,31 +265,76 @@
 
     /**
      * A partial bind when a payload is present: it skips text, banner and image loading and only
-     * refreshes the collect, like and follow views from the record. An empty payload list falls
-     * back to the full bind.
+     * refreshes the view groups named by the payloads. A like, collect or follow marker refreshes
+     * just that group; any other payload value refreshes all three. RecyclerView may merge several
+     * notifications into one bind, so every payload in the list is honoured. An empty payload list
+     * falls back to the full bind.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        GetNoteAttentionListBean.DataBean.RecordsBean recordsBean = imageUrls.get(position);
+        if (recordsBean == null) {
+            return;
+        }
+        boolean refreshLike = false;
+        boolean refreshCollect = false;
+        boolean refreshFollow = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                refreshLike = true;
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                refreshCollect = true;
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                refreshFollow = true;
+            } else {
+                refreshLike = true;
+                refreshCollect = true;
+                refreshFollow = true;
+            }
+        }
+        if (refreshCollect) {
+            bindCollect(holder, recordsBean);
+        }
+        if (refreshLike) {
+            bindLike(holder, recordsBean);
+        }
+        if (refreshFollow) {
+            bindFollow(holder, recordsBean);
+        }
+    }
+
+    /**
+     * Only an isFriend value of exactly 1 shows the followed label and selected state; any other
+     * value shows the follow prompt.
+     */
+    private void bindFollow(MyViewHolder holder, GetNoteAttentionListBean.DataBean.RecordsBean recordsBean) {
+        if (recordsBean.getIsFriend() == 1) {
+            holder.binding.hometabthirdGuanzhubtn.setText("已关注");
+            holder.binding.hometabthirdGuanzhubtn.setSelected(true);
         } else {
-            GetNoteAttentionListBean.DataBean.RecordsBean recordsBean = imageUrls.get(position);
-            if (recordsBean != null) {
-                holder.binding.hometabthirdShoucangtext.setText(imageUrls.get(position).getCollectNum() + "");
-                holder.binding.hometabthirdShoucangtext.setSelected(imageUrls.get(position).getIsCollect() == 1);
-
-                holder.binding.hometabLikeTxt.setText(imageUrls.get(position).getLikeNum() + "");
-                holder.binding.hometabLikeTxt.setSelected(imageUrls.get(position).getIsLike() == 1);
-
-                if (imageUrls.get(position).getIsFriend() == 1) {
-                    holder.binding.hometabthirdGuanzhubtn.setText("已关注");
-                    holder.binding.hometabthirdGuanzhubtn.setSelected(true);
-                } else {
-                    holder.binding.hometabthirdGuanzhubtn.setText("+关注");
-                    holder.binding.hometabthirdGuanzhubtn.setSelected(false);
-                }
-            }
-        }
+            holder.binding.hometabthirdGuanzhubtn.setText("+关注");
+            holder.binding.hometabthirdGuanzhubtn.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the like count and selects the like view only when isLike is 1.
+     */
+    private void bindLike(MyViewHolder holder, GetNoteAttentionListBean.DataBean.RecordsBean recordsBean) {
+        holder.binding.hometabLikeTxt.setText(recordsBean.getLikeNum() + "");
+        holder.binding.hometabLikeTxt.setSelected(recordsBean.getIsLike() == 1);
+    }
+
+    /**
+     * Shows the collect count and selects the collect view only when isCollect is 1.
+     */
+    private void bindCollect(MyViewHolder holder, GetNoteAttentionListBean.DataBean.RecordsBean recordsBean) {
+        holder.binding.hometabthirdShoucangtext.setText(recordsBean.getCollectNum() + "");
+        holder.binding.hometabthirdShoucangtext.setSelected(recordsBean.getIsCollect() == 1);
     }
 
     /**
@@ -320,32 +360,33 @@
     }
 
     /**
-     * Stores the new like state and count on the shared record, then notifies with payload 1 so
-     * only the partial bind runs. The notified position is the list index plus two.
+     * Stores the new like state and count on the shared record, then notifies with the like
+     * payload so the partial bind refreshes only the like view. The notified position is the list
+     * index plus two.
      */
     public void updatelike(int position, int isLike, int likeNum) {
         imageUrls.get(position).setIsLike(isLike);
         imageUrls.get(position).setLikeNum(likeNum);
-        notifyItemChanged(position + 2, 1);
-    }
-
-    /**
-     * Stores the new collect state and count and refreshes through the same payload path and
-     * plus-two position as updatelike.
+        notifyItemChanged(position + 2, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Stores the new collect state and count and notifies with the collect payload, so the partial
+     * bind refreshes only the collect view, at the same plus-two position as updatelike.
      */
     public void updatecollect(int position, int isCollect, int collectNum) {
         imageUrls.get(position).setIsCollect(isCollect);
         imageUrls.get(position).setCollectNum(collectNum);
-        notifyItemChanged(position + 2, 1);
-    }
-
-    /**
-     * Stores the new follow state and refreshes the follow button through the payload path at the
-     * list index plus two.
+        notifyItemChanged(position + 2, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Stores the new follow state and notifies with the follow payload, so the partial bind
+     * refreshes only the follow button, at the list index plus two.
      */
     public void updateguanzhu(int position, int isFriend) {
         imageUrls.get(position).setIsFriend(isFriend);
-        notifyItemChanged(position + 2, 1);
+        notifyItemChanged(position + 2, PAYLOAD_FOLLOW);
     }
 
 }
